On the screen for adding a card annotation, the back button closes the page at once, even when the user has typed text or picked images. Up to 12 chosen images and a long note can disappear with one stray tap, with no warning and no way to get them back. When there is something to lose, leaving should first ask whether to discard it, and the user must be able to stay and carry on. The page's own back button and the system back should behave alike. A page with nothing entered, or one opened to view a past annotation, should still close immediately.

The click handler on `llBack` contains only `finish()`, so it never looks at what the user has put on the page. The draft lives in two places: the text in `binding.etContent`, and the `images` list, which holds gallery paths and card icons together. Both belong to this one activity instance, and nothing in the handler stores them before the screen goes away. One tap is therefore enough to lose everything.

The system back has the same gap. The end of `initView` only calls `clickListener()`, and nothing there registers a back callback. The system back therefore probably takes the default path, which closes the activity just as quietly. If I protected only `llBack`, the back gesture would still lose the draft, and users would see two different answers to the same intention. Both ways out need to go through a single decision.

I need a clear rule for when there is something to lose. Any entry in `images` counts, because picking pictures takes effort. Text counts when it is not blank. I choose `isNotBlank()` over a plain emptiness check because a few stray spaces are not worth a question. History mode, where `type` is 1, never counts: its text and pictures come from the intent and the user has entered nothing. Without that exception, every past annotation with pictures or non-blank text would ask about discarding when it is closed.

Some examples show the difference. With five images chosen and no text, back calls `finish()` today and the five paths are gone. Under the new rule `images.isNotEmpty()` is true, so the question appears and the list stays untouched until the user answers. With no images and three spaces in the editor, `isNotBlank()` is false, so the screen closes as it does now. With `type` equal to 1 and two images loaded, the check returns false before it looks at the list, and the page also closes directly.

The alternative would be to save the draft silently and restore it on the next visit. That needs storage per `cardId`, a rule for when a draft expires, and care with gallery files that have been deleted in the meantime. It is a much larger feature than this problem calls for. A confirmation keeps the draft where it already is and changes only the moment of leaving. I also leave out a third button that submits from the dialog, because the page already has its own save action and a second route to it would need its own handling of a submit in progress.

For the system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. The file already relies on `androidx.activity`, so this brings in no new library, and it avoids overriding the older `onBackPressed()` method. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the callback would not run. That would be unusual for a base class, but it is quick to confirm on a device.

Explicit calls to `finish()` do not pass through the back dispatcher. Any code that closes the screen by calling `finish()` itself, as the flow after a successful submit probably does, is therefore not interrupted by the question. Only the two back actions are routed through the new check. `CardCommentActivity` and `CardCommentFragment` open this screen with an ordinary intent, and they need no change because no extra is added or reinterpreted.

The dialog brings two small risks of its own. A quick second back press could arrive before the first dialog takes focus, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the question is open, for example by a configuration change or when a running submit completes and closes the page. Dismissing the dialog in `onDestroy` prevents a leaked window in both cases. The same reference serves both purposes, so one nullable field is enough.

The wording follows the Chinese texts of the page. The message says that the annotation has not been saved and asks whether to give it up. "放弃" closes the screen, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the page with the draft intact. That is the safe result for an accidental double press.

Tests should cover both exits, since their agreement is the point of the change. With text only, with images only and with both, each exit must show the dialog and leave the activity running. "放弃" must then finish it, and "继续编辑" must keep the text and `images` as they were. An untouched page, a page holding only spaces and a page opened with `type` 1 must finish without a dialog. It is also worth recreating the activity while the dialog is open, to confirm that no window leaks.

@@ -10,11 +10,13 @@
  */
 package com.evnero.geomfrog.view.ui.lib.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +69,10 @@
      * Holds gallery paths and card icons together, so the 12-item cap counts both sources.
      */
     private val images: MutableList<String> = ArrayList() //选择的图片
+    /**
+     * The question shown before a draft is discarded; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent> //选择卡片
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,6 +145,12 @@
             startActivity(intent)
         }
         clickListener()
+        // The system back takes the same path as the back button on the page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -162,9 +174,9 @@
     }
 
     private fun clickListener() {
-        // 返回键关闭
+        // 返回键关闭，有未保存内容时先确认
         binding.llBack.clickNoRepeat {
-            finish()
+            confirmLeave()
         }
         // 选择相册
         binding.llAddAlbum.clickNoRepeat {
@@ -267,6 +279,45 @@
         adapter?.setList(images)
     }
 
+    /**
+     * True when closing the screen would lose something the user has entered. History mode never
+     * counts, because its text and images only come from the intent.
+     */
+    private fun hasDraft(): Boolean {
+        if (type == 1) {//查看历史批注
+            return false
+        }
+        return images.isNotEmpty() || binding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private fun confirmLeave() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        // A quick second back press must not put another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("批注还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open, for example on a
+        // configuration change, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
         val content: String = binding.etContent.text.toString()
         val list = images
